The list of special goods shows a "buy now" layout on every row when type is non-zero, but tapping it does nothing. The adapter gives the screen no way to learn which goods were chosen, and getItem returns null, so even a plain row tap cannot be mapped to its goods through the adapter. Screens using this list need to react when buy-now is tapped, through a listener set with setOnBuyNowClickListener that gets the row position and its goods. getItem should return the goods at that position. Taps should be ignored while type is 0, and for rows whose position is no longer in the list.

Today the adapter only binds data. getView inflates ipd_activity_qgou_item, finds the child views once per inflated row, and on every bind fills in the photo, name, class, summary, the two prices and the sold count. The only behaviour beyond text is the visibility of lijiqiagou: GONE when type is 0, VISIBLE otherwise. Nothing is attached to lijiqiagou, so the button appears once the rows are rebound after the fragment switches type, and a tap on it goes nowhere.

That is the gap I want to close. The row already tells the user "buy now", and the adapter is the only place that knows which goods each visible button belongs to. The fragment builds the adapter with specialslist.getApiSpecialGoods() and its type, and later calls setType. It has no hook to hear about a buy-now tap, and it would have to rebuild position bookkeeping that the adapter already has. So the adapter should take a listener and, on a tap, hand over the position and the SpecialGoodsbean shown in that row.

I'll add a small nested interface, OnBuyNowClickListener, with one method, onBuyNowClick(int position, SpecialGoodsbean goods), plus a private field and a public setOnBuyNowClickListener setter next to setType. A nested interface keeps the callback next to the adapter it belongs to, the same way Android's own widgets declare theirs. Passing the bean as well as the position saves the caller a second lookup in a list it shares with the adapter anyway. The constructor stays as it is, so the fragment's existing new Ipd_qgouAdater(getActivity(), ..., type) call and its setType(type) call compile and behave exactly as before. A screen that never sets a listener gets the old behaviour: the button shows and does nothing.

The harder part is recycling. getView finds child views only when convertView is null, and a recycled row comes back through getTag with the same holder. If I attach a new OnClickListener on every bind, I create one object per bind for nothing. If I attach it once at inflation and capture the position from that moment, a recycled row would report whatever item it first showed. So I'll attach the listener once, in the inflation branch, and have it read a position field on the ViewHolder. getView writes that field on every bind, right after the holder is obtained and before any of the setters run. A recycled row then always reports the position it shows now. The anonymous listener needs a final reference to the holder, because holder is assigned in both branches, so I take a final copy inside the inflation branch.

The listener calls a private dispatchBuyNowClick(int) on the adapter, not the callback directly. That keeps the guards in one place and lets them read the adapter's current state at tap time, not the state from when the row was inflated.

The first guard is the null listener. The second is type. setType only stores the value, and its own comment says rows already on screen keep their old visibility until getView runs again. So after setType(0), and before the fragment calls notifyDataSetChanged, a visible buy-now button can still be tapped. I want that tap ignored, because type 0 means the button should not be live. I'll also extend the setType comment: visibility still waits for a rebind, but taps follow the new type at once. The third guard is the list bounds. specialsgoodslist is the caller's list held by reference, not a copy. If the fragment clears or shrinks it and the user taps before the next notifyDataSetChanged, the holder's position can point past the end. Without the check, specialsgoodslist.get(position) would throw IndexOutOfBoundsException from inside a click handler. With it, the stale tap is dropped.

getItem changes from returning null to returning specialsgoodslist.get(position). This is part of the same feature, not a side fix: a ListView item click handler can now get the same bean a buy-now tap reports, without reaching into the fragment's list. The old comment told callers to do exactly that, so it becomes false and I'll rewrite it. The return type stays Object, so any code that calls getItem still compiles. Code that relied on it being null is unlikely, though I'd still check the fragment and any item click handler it installs. Unlike the dispatch path, getItem does not bounds-check. It is only called for positions below getCount, which reads the same list's size.

The class comment currently ends with "Type is only read in getView." That stops being true once the dispatch path reads type, so I'll replace it. The new text says type also decides whether a tap is passed on, and that a listener set through setOnBuyNowClickListener receives the position and goods.

Some concrete cases. Take a list of three goods with type 1 and a listener set. Tapping the buy-now layout in the third row today does nothing. With the change, getView has written holder.position = 2 on the last bind, so dispatch checks the listener (set), type (1), and bounds (2 < 3), then calls onBuyNowClick(2, bean at index 2). Scroll so that row's view is recycled for index 0, tap again, and the holder now holds 0, so the listener gets (0, first bean) instead of a stale 2. getItem(1) returns null today and returns the second bean afterwards.

Now the stale cases. The fragment calls setType(0) but has not refreshed yet, and the user taps a still-visible button. Type is 0, so dispatch returns and nothing fires. The same happens if the caller's list is cleared in place while the old rows are still on screen: a tap on a row whose holder says 2 meets size 0, fails the bounds check, and is ignored instead of crashing.

Rendering does not change: visibility still follows type in getView, and every text and price line stays as it is. The only new bind-time work is one int assignment. No import is needed, since View is already imported and View.OnClickListener comes with it.

A test should cover the following. With a listener set and type non-zero, a performed click on lijiqiagou delivers the bound position and the same bean instance as in the list. After a row is rebound to another position, the click reports the new one. With type 0 nothing is delivered, including right after setType(0) with no rebind. With the list shrunk below a holder's position the click is a no-op. With no listener the click is harmless. getItem(i) returns the list's element at i.

@@ -2,7 +2,8 @@
  * Binds SpecialGoodsbean items to list rows. Each row shows a photo, the name, the class name in
  * parentheses, a summary, the special and regular prices formatted to two decimals, and the sold
  * count. A type field, set at construction and changeable through setType, decides whether each
- * row's lijiqiagou layout is shown. Type is only read in getView.
+ * row's lijiqiagou layout is shown and whether a tap on it is passed on. A listener set through
+ * setOnBuyNowClickListener receives the row position and its goods when that layout is tapped.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
@@ -31,6 +32,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     private int type;
+    private OnBuyNowClickListener buyNowClickListener;
     public Ipd_qgouAdater(Context mContext,List<SpecialGoodsbean> specialsgoodslist,int type) {
         this.specialsgoodslist=specialsgoodslist;
         this.mContext=mContext;
@@ -41,10 +43,30 @@
     }
     /**
      * Only stores the value. Rows already on screen keep their old visibility until getView runs
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Buy-now taps are checked against the new
+     * value at once, so after setType(0) a still-visible button no longer reports taps.
      */
     public void setType(int type){
         this.type=type;
+    }
+
+    /**
+     * Receives taps on a row's buy-now layout together with the goods bound to that row.
+     */
+    public interface OnBuyNowClickListener {
+        /**
+         * @param position the row position at the moment of the tap
+         * @param goods    the goods shown in that row
+         */
+        void onBuyNowClick(int position, SpecialGoodsbean goods);
+    }
+
+    /**
+     * Sets who is told when a buy-now layout is tapped. Pass null to stop delivering taps; the
+     * layouts stay visible and simply do nothing.
+     */
+    public void setOnBuyNowClickListener(OnBuyNowClickListener listener){
+        this.buyNowClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -53,8 +75,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so a tap handler must look the item up in the caller's list.
-        return null;
+        // Returns the goods bound to this position, the same object a buy-now tap reports.
+        return specialsgoodslist.get(position);
     }
 
     @Override
@@ -79,12 +101,23 @@
             holder.detaiNum = (TextView) convertView.findViewById(R.id.detai_num);
             holder.test= (TextView) convertView.findViewById(R.id.test);
             holder.lijiqiagou= (LinearLayout) convertView.findViewById(R.id.lijiqiagou);
+            final ViewHolder rowHolder = holder;
+            // The listener is attached once per inflated row and reads the row's current position
+            // from the holder, so a recycled row reports the item it shows now.
+            holder.lijiqiagou.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBuyNowClick(rowHolder.position);
+                }
+            });
 
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Written on every bind so the buy-now tap always matches what the row shows.
+        holder.position=position;
         // The image URL is the fixed host prefix plus the photo path, with the placeholder mipmap
         // if the load fails.
         Glide.with(mContext).load("http://images.example/"+specialsgoodslist.get(position).getMainPhotoPath())
@@ -114,6 +147,22 @@
         return convertView;
     }
 
+    private void dispatchBuyNowClick(int position){
+        if (buyNowClickListener==null){
+            return;
+        }
+        // setType(0) does not hide rows already on screen, so a tap can still arrive from a
+        // button that is about to disappear; the current type wins.
+        if (type==0){
+            return;
+        }
+        // The caller's list is held by reference and may have shrunk before notifyDataSetChanged.
+        if (position<0||position>=specialsgoodslist.size()){
+            return;
+        }
+        buyNowClickListener.onBuyNowClick(position,specialsgoodslist.get(position));
+    }
+
     class ViewHolder {
         ImageView cartPhoto;
         TextView cartName;
@@ -124,6 +173,7 @@
         TextView detaiNum;
         TextView test;
         LinearLayout lijiqiagou;
+        int position;
 
     }
 }
